The scoreboard on the agriculture-camp agency home screen only changes when a download finishes or when the user presses Refresh. While a data or image upload runs in the background, the pending and completed counts sit still. The "upload in progress" labels also stay visible after the upload has ended, until someone taps Refresh. Counts are stale as well after the user comes back from the installation or list screens. The scoreboard should keep itself current: it should re-read the counts on return to the screen and periodically while an upload is running. It should stop doing so once uploads finish or the screen is no longer in front.

Today updateScoreBoard is the only thing that writes the seven counts, the progress percentage and the two upload status labels. It runs once in onCreate, after each successful consumer or meter download, and when the refresh image button is clicked. Its own comments say as much. The upload labels "follow the shared upload flags at the moment of the refresh; they do not update on their own when an upload finishes". The refresh branch in onClick is described as "how their progress reaches the screen". The uploads themselves run in separate task classes guarded by the shared in-progress flags, so nothing tells this screen when they change anything.

That leaves a real gap. Suppose onCreate finds uploadPendingCount of 3 and starts both uploads. textView_uploadCount_pending shows 3 and textView_uploadStatus may be visible. The upload tasks then work through the rows, but the screen keeps showing 3 and the label keeps saying an upload is running. This lasts until the user thinks to press Refresh. The confirmation dialogs even tell the user to do exactly that, which is a workaround rather than a feature. The same staleness appears when the user opens the installation screen, saves an installation and comes back. The activity is only resumed, not recreated, so pendingNewInstallationCount and the progress percentage still show the old values.

I want two things. First, a refresh whenever the screen comes back to the front. Second, a repeating refresh that runs only while one of the two upload flags is set and stops by itself afterwards. The natural tool is an android.os.Handler bound to the main looper, with a Runnable that simply calls updateScoreBoard. updateScoreBoard touches views, so it must run on the main thread, and posting to the main looper guarantees that without any extra synchronisation.

The key decision is where the loop re-arms itself. I put that at the end of updateScoreBoard, right after the two label visibility checks. If either isUploadInProgressAgencyAgricultureCamp or isUploadInProgressAgencyAgricultureCampImage is set, it schedules the next refresh; otherwise it removes any pending callback. This keeps the decision in the same place that already reads those flags for the labels. It also means a manual Refresh, a download completion and the timer all share one rule. When the last upload clears its flag, the next tick reads the final counts, hides the label and does not re-arm, so the loop ends cleanly without any callback from the upload tasks.

I considered having the upload tasks notify the activity when they finish. Two details in the code argue against that. onCreate passes getApplicationContext() to the upload tasks rather than this activity, so those tasks probably hold no reference to the screen. Changing their constructors or result handling would also reach into other classes, which this change should not do. Polling the flags the screen already reads is self-contained. A fixed interval of five seconds is frequent enough to feel live, and it only costs a handful of row counts per tick. updateScoreBoard already runs exactly those queries on the main thread every time Refresh is pressed.

Lifecycle matters. A posted Runnable must not keep querying the database and touching views while the activity is paused or being destroyed. I track visibility with a boolean that onResume sets and onPause clears. onPause also removes pending callbacks. The scheduling helper first removes any existing callback and only posts again when the screen is visible. That prevents duplicate chains when updateScoreBoard is called from several places in quick succession, for example Refresh pressed while a timer tick is pending.

There is a timing subtlety around starting uploads. I do not know whether the upload tasks set their flag synchronously in onPreExecute or later in doInBackground; it probably happens early, but that still has to be checked. If it is set late, an immediate updateScoreBoard right after execute() would see both flags false and never start the loop. To be safe, the OK listeners for "Upload All Pending!" and "Upload All Images Pending!" call the scheduling helper directly after execute(). That asks for one delayed refresh regardless of the flags. By the time it runs, the task will normally have set its flag, and updateScoreBoard carries the loop on from there.

The automatic uploads in onCreate have the same issue, plus another one: scoreBoardVisible is still false during onCreate. Rather than special-casing onCreate, onResume calls updateScoreBoard and then schedules one follow-up refresh. On first launch, onResume runs right after onCreate. So if the automatic uploads started, the follow-up tick a few seconds later picks up their flags and keeps refreshing. If nothing is uploading, that single extra refresh finds both flags false and stops. The only cost is one extra round of counts per resume.

The scoreboard still starts correct because onCreate keeps its own updateScoreBoard call before the pending-upload check. That check reads uploadPendingCount, and its comment says this refresh must come first. So onCreate is left as it is. The onResume refresh is an additional call on the first launch, which is harmless because updateScoreBoard only overwrites the fields and views. The refresh button stays and still gives an immediate reading, so I only reword its comment. I also fix the comment above the status labels, which becomes false once the labels follow the flags on their own during an upload.

Some edge cases need care. If the update layout has replaced linearLayout_activity after the version check, the timer may still tick while an upload runs. It only sets texts on views that exist, so nothing breaks. A download in progress shows a non-cancelable progress dialog, but the activity is not paused by a dialog, so ticks continue. updateScoreBoard only writes text views, so that is fine. When the activity is finishing, onPause always runs first and removes the callback, so no Runnable outlives the visible screen.

Here is what the user sees, with 3 rows pending upload and the data upload running. Today the screen shows 3 pending and the in-progress label until Refresh is pressed, possibly long after the upload is done. With the new behaviour, every five seconds uploadCount and uploadPendingCount are re-read. If the task marks rows uploaded one by one, the user sees 3, then 2 and 1, then 0. On the first tick after the flag clears, the label disappears and no further tick is posted. Second case: 41 consumers downloaded, 10 pending, then one installation saved on the next screen. Today the progress still reads 75 on return. Now onResume recomputes it as (32 * 100) / 41 = 78.

A test should start the activity with both upload flags false and advance the main looper past the interval. It should verify that the counts are re-read once after resume and that no further callbacks stay queued. Then set one flag and confirm that updateScoreBoard keeps a callback queued. Clear it and confirm that the next tick hides textView_uploadStatus and leaves the queue empty. Pausing the activity should also drain the queue.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,6 +87,25 @@
     Long uploadCount = 0L;
     Long uploadPendingCount = 0L;
     Long uploadImagesPendingCount = 0L;
+    /**
+     * Interval between automatic scoreboard refreshes while an upload task is running.
+     */
+    private static final long SCOREBOARD_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Posts scoreboard refreshes on the main thread; updateScoreBoard re-arms it only while one of
+     * the shared upload flags is set, so the refreshes stop once both uploads finish.
+     */
+    private final Handler scoreBoardRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is in front.
+     */
+    private boolean scoreBoardVisible = false;
+    private final Runnable scoreBoardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScoreBoard();
+        }
+    };
 
     /**
      * Binds views, loads the user, fills the scoreboard, wires click handling, starts the version
@@ -169,6 +190,39 @@
     }
 
     /**
+     * Refreshes the scoreboard whenever the screen comes back to the front and asks for one
+     * follow-up refresh, which picks up uploads that onCreate or another screen has just started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scoreBoardVisible = true;
+        updateScoreBoard();
+        scheduleScoreBoardRefresh();
+    }
+
+    /**
+     * Stops automatic refreshes while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        scoreBoardVisible = false;
+        scoreBoardRefreshHandler.removeCallbacks(scoreBoardRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a single one after the refresh interval; does
+     * nothing while the screen is not visible.
+     */
+    private void scheduleScoreBoardRefresh() {
+        scoreBoardRefreshHandler.removeCallbacks(scoreBoardRefreshRunnable);
+        if (scoreBoardVisible) {
+            scoreBoardRefreshHandler.postDelayed(scoreBoardRefreshRunnable, SCOREBOARD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Groups meters by meter number, keeping meters that share a number together in input order;
      * for meters m1(A), m2(B), m3(A) the result is {A: [m1, m3], B: [m2]}. A null or empty list
      * yields null rather than an empty map, so callers must check for null.
@@ -363,6 +417,8 @@
                                 // it, and doing so always starts the upload.
                                 UploadImageMIAgencyAgricultureAsync uploadAsync = new UploadImageMIAgencyAgricultureAsync(HomePageAgencyAgricultureCamp.this);
                                 uploadAsync.execute();
+                                // Starts the automatic scoreboard refresh for this upload.
+                                scheduleScoreBoardRefresh();
                                 generalAlert.dismiss();
                             }
                         });
@@ -390,6 +446,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 UploadAsyncTaskAgencyAgricultureCamp uploadAsync = new UploadAsyncTaskAgencyAgricultureCamp(HomePageAgencyAgricultureCamp.this);
                                 uploadAsync.execute();
+                                scheduleScoreBoardRefresh();
                                 generalAlert.dismiss();
                             }
                         });
@@ -403,8 +460,9 @@
                 }
 
             case R.id.a14_imageButton_refresh_tkc:
-                // Re-reads all counts and the in-progress flags; uploads run in other tasks, so
-                // this button is how their progress reaches the screen.
+                // Re-reads all counts and the in-progress flags at once; while an upload runs the
+                // scoreboard also refreshes itself every few seconds, so this button only gives an
+                // immediate reading.
                 updateScoreBoard();
                 break;
 
@@ -499,8 +557,9 @@
             textView_progress.setText(percent.toString());
         }
 
-        // These labels follow the shared upload flags at the moment of the refresh; they do not
-        // update on their own when an upload finishes.
+        // These labels follow the shared upload flags at the moment of the refresh; while either
+        // flag is set the next refresh is scheduled below, so the labels hide on their own on the
+        // first refresh after an upload finishes.
         if (ApplicationVariables.isUploadInProgressAgencyAgricultureCamp.get()) {
             textView_uploadStatus.setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +570,13 @@
             textView_image_uploadStatus.setVisibility(View.VISIBLE);
         } else {
             textView_image_uploadStatus.setVisibility(View.GONE);
+        }
+
+        // Keeps refreshing only while an upload runs; otherwise any pending refresh is dropped.
+        if (ApplicationVariables.isUploadInProgressAgencyAgricultureCamp.get() || ApplicationVariables.isUploadInProgressAgencyAgricultureCampImage.get()) {
+            scheduleScoreBoardRefresh();
+        } else {
+            scoreBoardRefreshHandler.removeCallbacks(scoreBoardRefreshRunnable);
         }
     }
 
